The loading spinner always draws exactly ten bars. The count is built into the drawing code in several spots: the 36-degree rotation between bars and per frame, and the alpha step of 20 per bar. Other numbers of bars would look wrong. Some screens want a denser or sparser ring to match their styling, and today the only option is to copy the class. Callers should be able to choose how many bars the ring has. The bars should stay evenly spaced with a smooth fade from first to last. The default ten-bar look must stay exactly as it is, and existing start/stop usage must keep working.

Right now `onDraw` rotates the canvas by `count * 36` around the centre, then loops `rectCount` times. On each pass it sets the alpha to `i * 20`, draws the rounded bar, and rotates another 36 degrees. After the loop `count` is incremented and wraps to 0 once it exceeds `rectCount - 1`. So `rectCount` already controls the loop and the wrap, but the angle and alpha constants assume it is 10. If someone changed `rectCount` to 12, the bars would cover 432 degrees and overlap, and the last alpha would be 220 instead of 180. The field exists, but nothing can safely vary it.

I want to add a public way to set the bar count. The drawing code should then derive everything else from it. Two values depend on the count. The step angle is 360 divided by the count. I compute it as a float at the top of `onDraw` so counts that do not divide 360 still space evenly. The per-bar alpha should still go from 0 on the first bar to 180 on the last. I use `i * MAX_ALPHA / (rectCount - 1)` with `MAX_ALPHA` fixed at 180. With ten bars that is `i * 180 / 9`, which is exactly `i * 20`. The default picture does not change at all: bars at 0, 36, 72 … 324 degrees, alphas 0, 20 … 180.

Take twelve bars as an example. The step angle becomes 30.0f. The alphas are 0, 16, 32, 49, 65, 81, 98, 114, 130, 147, 163, 180, because integer division truncates each value. The first and last are exact, which is what matters for the fade. With the current constants, the same twelve iterations rotate through 12 × 36 = 432 degrees. Alpha would then climb to 220, brighter than the intended maximum.

I considered storing the step angle as a field recomputed in the setter. Computing it in `onDraw` is one float division per frame. It keeps a single source of truth, `rectCount`, so the two values cannot drift apart. The alpha step cannot be a stored integer anyway: for most counts, 180 does not divide evenly by `rectCount - 1`. Computing per bar gives a clean 0-to-180 range.

The divisor `rectCount - 1` sets the lower bound. A count of 1 would divide by zero, and 0 or negative counts make no sense for a ring. I add a `MIN_BAR_COUNT` of 2 and make the setter throw `IllegalArgumentException` below it. Clamping silently would hide a caller's mistake, and this class has no other error channel. I add no upper bound. A large count just packs the bars more tightly, and overlapping bars are a styling choice rather than a crash.

The setter also resets `count` to 0. Without that, lowering the count from ten to six while `count` is 8 would draw one frame rotated by 8 × 60 = 480 degrees before the wrap check caught it. That frame looks fine modulo 360, but the frame index would briefly sit outside its documented range. Resetting also restarts the animation cleanly from its first frame, which is easy to describe.

Redrawing needs care. When the spinner is running, a `postInvalidateDelayed(100)` is already queued, and every `onDraw` with `run` set queues the next one. If the setter also called `invalidate()`, the extra draw would queue its own delayed invalidate. That would probably start a second interleaved chain of frames, so the ring would speed up. So the setter invalidates only when `run` is false. A stopped spinner then shows the new count immediately, and a running one picks it up on its next scheduled frame, within 100 ms. `start()` already guards against duplicate chains with the same `run` check, so this follows the same rule.

I also add `getBarCount()` so styling code can read back the value. I expose `DEFAULT_BAR_COUNT` and `MIN_BAR_COUNT` as public constants so callers can validate without hard-coding numbers. `rectCount` keeps its name and starts at `DEFAULT_BAR_COUNT`, still ten. The loading view's calls to `start()` and `stop()` are unaffected, since neither method nor its guard changes.

I am not adding an XML attribute. That would need a declared styleable resource that this class does not read today. The two-argument constructor pulls sizes from `DisplayHelper`, not from the attribute set, so a programmatic setter fits the existing pattern. It is the smallest way to make the option real. An XML hook could come later on top of the setter.

`setColor` keeps its behaviour. `onDraw` still overwrites the alpha for every bar, now with the computed value, so its comment stays true. The bar rectangle in `rectF` depends only on radius, inner radius and line width, not on the count, so it needs no rebuild when the count changes.

Several comments state the fixed numbers and would become false. These are the file header ("ten rounded bars spaced 36 degrees apart"), the `count` javadoc ("cycles 0..9 … count*36"), the "画10个矩形" comment, the alpha comment ("i*20 … the tenth"), the "转36度" comment and the wrap comment ("After ten frames … from 9"). I rewrite each in terms of `rectCount` and the step angle, keeping ten and 36 as the stated default. The header also mentions the new setter. New inline comments follow the file's habit of short Chinese labels next to English explanations.

A test should pin down a few things. The default draw must still produce alphas 0 through 180 in steps of 20 and a 36-degree step. `setBarCount(12)` must give a 30-degree step with first alpha 0 and last alpha 180. `getBarCount()` must return what was set. `setBarCount(1)` and `setBarCount(0)` must throw. After `setBarCount` the frame index must restart at 0. Calling `setBarCount` while running must not add a second redraw chain; that can be checked by counting `onDraw` calls over a fixed interval with a shadowed looper.

@@ -1,8 +1,9 @@
 /*
- * Draws a spinner of ten rounded bars spaced 36 degrees apart around the view's centre, each with
- * a higher alpha than the one before, and redraws it every 100 ms while running. Each frame turns
- * the whole ring one more step using count. start() schedules the first redraw and sets run, and
- * onDraw keeps scheduling the next frame until stop() clears run.
+ * Draws a spinner of rounded bars spaced evenly around the view's centre, each with a higher alpha
+ * than the one before, and redraws it every 100 ms while running. The number of bars defaults to
+ * ten (36 degrees apart) and can be changed with setBarCount(). Each frame turns the whole ring one
+ * more step using count. start() schedules the first redraw and sets run, and onDraw keeps
+ * scheduling the next frame until stop() clears run.
  */
 package com.lordalia.ysdk.window;
 
@@ -21,8 +22,8 @@
     // 半径
     private int radius = 90;
     /**
-     * Frame index that cycles 0..9; each frame the ring is rotated by count*36 degrees before the
-     * bars are drawn.
+     * Frame index that cycles 0..rectCount-1; each frame the ring is rotated by count times the
+     * step angle (360 / rectCount degrees, 36 with the default ten bars) before the bars are drawn.
      */
     private int count = 0;
     private boolean run = false;
@@ -34,7 +35,14 @@
     // 圆圈的颜色
     private int color = Color.parseColor("#FFE600");
     private RectF rectF; // 绘制的矩形
-    private int rectCount = 10;
+    // 默认竖条数量
+    public static final int DEFAULT_BAR_COUNT = 10;
+    // 最少竖条数量: 透明度按 (rectCount - 1) 等分, 少于2个无法分配
+    public static final int MIN_BAR_COUNT = 2;
+    // 最后一个竖条的透明度
+    private static final int MAX_ALPHA = 180;
+    // 竖条数量
+    private int rectCount = DEFAULT_BAR_COUNT;
 
     public CircleLoadingView(Context context) {
         super(context);
@@ -80,25 +88,57 @@
         paint.setColor(color);
     }
 
+    /**
+     * 设置竖条数量
+     * <p>
+     * Sets how many bars make up the ring. They are spaced 360 / barCount degrees apart and their
+     * alpha rises evenly from 0 for the first bar to 180 for the last, so ten bars step by 20. The
+     * animation restarts from its first frame. While the spinner is running the new count shows
+     * from the next scheduled frame; when it is stopped the view is redrawn once so the still
+     * picture matches. Call this on the UI thread.
+     *
+     * @param barCount number of bars, at least MIN_BAR_COUNT
+     * @throws IllegalArgumentException if barCount is smaller than MIN_BAR_COUNT
+     */
+    public void setBarCount(int barCount) {
+        if (barCount < MIN_BAR_COUNT) {
+            throw new IllegalArgumentException("barCount must be at least " + MIN_BAR_COUNT + ": " + barCount);
+        }
+        rectCount = barCount;
+        count = 0;
+        // A running spinner already has a redraw queued; invalidating here as well would start a
+        // second chain of frames from onDraw.
+        if (!run)
+            invalidate();
+    }
+
+    // 获取竖条数量
+    public int getBarCount() {
+        return rectCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // 每个竖条之间的角度
+        float stepAngle = 360f / rectCount;
         // 刷新
-        canvas.rotate(count * 36, radius, radius);
-        // 画10个矩形
+        canvas.rotate(count * stepAngle, radius, radius);
+        // 画rectCount个矩形
         for (int i = 0; i < rectCount; i++) {
             // 每画一个 透明度增加一点点
-            paint.setAlpha(i * 20);
-            // The alpha for bar i is i*20, so it runs from 0 for the first bar to 180 for the
-            // tenth.
+            paint.setAlpha(i * MAX_ALPHA / (rectCount - 1));
+            // The alpha for bar i is i*MAX_ALPHA/(rectCount-1) with integer division, so it runs
+            // from 0 for the first bar to 180 for the last; with ten bars that is i*20.
             canvas.drawRoundRect(rectF, lineWidth / 2, lineWidth / 2, paint);
-            // 每画一个转36度
-            canvas.rotate(36, radius, radius);
+            // 每画一个转stepAngle度 (默认36度)
+            canvas.rotate(stepAngle, radius, radius);
         }
         // 显示计数
         count++;
-        // After ten frames count wraps from 9 back to 0, which completes one full 360-degree turn.
+        // After rectCount frames count wraps from rectCount-1 back to 0, which completes one full
+        // 360-degree turn.
         if (count > rectCount - 1)
             count = 0;
         if (run)
